The background gradient that kind 1 draws always runs at 100 degrees, and its line always stops at the edges of the area. A caller can choose only the colors, so a horizontal or diagonal gradient is impossible. On slanted gradients the corners also lie past the ends of the line and take no part in the color transition.

Let callers choose the angle, with any finite number of degrees accepted, and let them ask for a gradient whose first and last colors reach opposite corners. Callers that pass a plain color list must keep the gradient they get today.

Kind 1 treats captured as a list of colors and nothing else. The direction is a local constant, angleDeg = 100.0f, and the distance between the start and end points is derived from that constant and the size of the area. Neither value can be influenced from outside, so a caller who wants a left-to-right gradient has no way to ask for one.

The geometry is already more general than its input. The present code normalizes angleDeg into the range 0 to 360 and then compares it with the diagonal angle in a chain of five ranges plus a hypot fallback. With the angle fixed at 100, most of that chain can never run. The missing piece is therefore an input, and the arithmetic for other directions is largely there.

The second limitation is the length. The line is cut where it meets the edges, which means that on a slanted gradient two corners project beyond its ends. For a 200x100 area at 100 degrees the line is about 101.5 long, while the corners span about 133.2 along the same direction. LinearBrush probably fills the region past each end with the end color, so those corners look flat.

The options have to travel through captured, because the constructor takes only captured and kind. I considered a new kind number, but the file comment says that any kind without its own branch falls into the config lookup. Claiming an unused number could therefore change what an existing caller gets. Adding a constructor parameter would burden every other kind with a value that means nothing to it.

So kind 1 accepts a second type for captured: a small nested class, AngledGradient, which holds the colors, angleDeg and cornerToCorner. A bare list is wrapped in the same class with the defaults, and the branch then has a single path. The list cast stays in place for anything that is not an AngledGradient, so a wrong type still fails with ClassCastException. Nesting the class keeps its name out of the package.

Compatibility rests on the defaults: 100 degrees, and a line that stops at the edges. Callers build the object as DispatchLambda(captured, kind), for example DispatchLambda(onSelect, 21), and that constructor does not change. No caller has to be touched unless it wants a different gradient.

Once any angle is allowed, I do not want to carry the range chain along. All it decides is which pair of edges the line reaches first. That is the smaller of width / |cos| and height / |sin|, so lineLength can take the minimum directly. An axis-aligned angle may divide by zero, but that gives infinity and the minimum picks the other term. The hypot fallback is then no longer needed, and neither is its import.

The two forms agree on the default angle. For 200x100, the diagonal angle is about 0.464, so 1.745 falls in the range that uses height / sin and gives about 101.5. The minimum compares about 1152 with about 101.5 and also takes 101.5. The start stays near (108.8, 0) and the end near (91.2, 100). For a 100x1000 area the chain uses width / -cos, about 576, and the minimum picks the same value over about 1015.

A new input shows the gain. Today an angle of 45 degrees cannot be expressed at all. With AngledGradient(colors, 45f) on 200x100, the candidates are about 282.8 and 141.4, so the length is 141.4, the start is about (50, 0) and the end is about (150, 100). With cornerToCorner set, the length is 200 * 0.707 + 100 * 0.707, about 212.1, and the line runs from about (25, -25) to (175, 125).

That corner formula is the projection of the rectangle onto the gradient direction. Half of it on each side of the center places the end perpendiculars exactly on two opposite corners. At 0 or 90 degrees both modes give the same length, apart from float rounding, which is right because no corner sticks out there. The points can now lie outside the area, so it still has to be checked that CursorUtil.offsetOf handles negative coordinates. It takes floats, so it probably does.

Normalization needs one small adjustment. The present form adds 360 to a negative remainder, and for a tiny negative angle that sum rounds to exactly 360 instead of staying below it. Applying the remainder again after adding 360 maps that case to 0. For 100 the sum is 460 and the remainder is exactly 100, so the default angle is unaffected. It also makes -90 and 270 the same direction.

An infinite or NaN angle has no direction, and it would turn both points into NaN without any sign of where the value came from. I reject it when AngledGradient is constructed, using require, so the failure surfaces at the caller that supplied the angle and not during a later draw. The default always passes this check, so a bare list cannot trigger it.

The guard on angleRadLinear stays where it is. An area with zero width or zero height still draws nothing, whatever the angle. It also protects lineLength, because a zero height together with an angle of 0 would otherwise divide zero by zero. I state in the comment on lineLength that both sides must be positive, since that function does not check it.

lineLength is separate from DrawScope, so tests can cover the arithmetic with plain numbers. They should pin the default angle on a wide and a tall area, 0, 45 and 90 degrees, the equality of -90 and 270, and the corner length. They should also check that NaN is refused and that a color list and an AngledGradient with defaults produce the same start and end points. The comments that describe a fixed 100 degrees have to follow the new behavior.

@@ -5,7 +5,8 @@
  * updates to view-model state, coroutine launches for project, gallery and search work, serial
  * descriptor building, list keys and labels, fragment results with navigation, and a boolean
  * config lookup. Any kind without its own branch falls into that config lookup. Each branch
- * returns either Unit or a computed value.
+ * returns either Unit or a computed value. The gradient branch takes either a bare color list or an
+ * AngledGradient, which also sets the angle and the length of the gradient line.
  */
 package app.scroll
 
@@ -110,15 +111,18 @@
 import app.ui.util4.navigate
 import java.util.UUID
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 import java.io.File
 
 /**
  * captured is the single object that every branch works on, and kind selects the branch. A cast
- * throws ClassCastException if captured or p is not the type the chosen branch expects.
+ * throws ClassCastException if captured or p is not the type the chosen branch expects. Kind 1
+ * accepts two types for captured: a plain list of colors, or an AngledGradient that carries the
+ * colors together with the angle and length options.
  */
 class DispatchLambda(val captured: Any?, val kind: Int) :
     OneArgFunction<Any?, Any?> {
@@ -132,10 +136,14 @@
                 return OffsetValue(IntOffsets.pack(0, connection.offsetState.intValue))
             }
             1 -> {
-                // Linear gradient at 100 degrees through the center, stretched to the edges of the area
+                // Linear gradient through the center, at the angle and length the captured gradient
+                // asks for
                 val scope: DrawScope = p as DrawScope
-                // captured is the color list, passed to the brush as is with no explicit stops.
-                val colors = captured as List<Any?>
+                // captured is an AngledGradient or a bare color list. A bare list gets the default
+                // options: 100 degrees, with the line stopping at the edges of the area. The colors
+                // are passed to the brush as is with no explicit stops.
+                val gradient = captured as? AngledGradient
+                    ?: AngledGradient(captured as List<Any?>)
                 val size: Long = scope.size()
                 val width: Float = DensityFloat.width(size)
                 val height: Float = DensityFloat.height(size)
@@ -143,41 +151,19 @@
                 // width is 0 with positive height. In both cases nothing is drawn.
                 val angleRadLinear: Float = atan2(height.toDouble(), width.toDouble()).toFloat()
                 if (angleRadLinear != 0.0f && angleRadLinear != (PI / 2).toFloat()) {
-                    val angleDeg = 100.0f
-                    // The fixed 100 degrees is normalized into 0..360 and converted to radians,
-                    // giving about 1.745.
-                    val positiveAngleDeg =
-                        ((angleDeg % 360.0f).let { if (((it < 0.0f))) it + 360.0f else it }).toDouble()
-                            .times(PI).div(
-                                180.0f
-                            ).toFloat()
-                    // Compares the angle with the diagonal to pick which pair of edges the
-                    // gradient line crosses, and takes the length to them from there. For a
-                    // 200x100 area the diagonal is 0.464 rad, so 1.745 falls in the third range
-                    // and distance = 100 / sin(1.745) ≈ 101.5.
-                    val distance: Float = if (positiveAngleDeg >= 0.0f && angleRadLinear >= positiveAngleDeg) {
-                        width / cos(positiveAngleDeg).toFloat()
-                    } else if (2 * PI - angleRadLinear <= positiveAngleDeg && positiveAngleDeg <= 2 * PI) {
-                        width / cos(positiveAngleDeg).toFloat()
-                    } else if (angleRadLinear <= positiveAngleDeg && positiveAngleDeg <= (PI - angleRadLinear).toFloat()) {
-                        height / sin(positiveAngleDeg).toFloat()
-                    } else if (PI - angleRadLinear <= positiveAngleDeg && positiveAngleDeg <= PI + angleRadLinear) {
-                        width / -cos(positiveAngleDeg).toFloat()
-                    } else if (PI + angleRadLinear <= positiveAngleDeg && positiveAngleDeg <= 2 * PI - angleRadLinear) {
-                        height / -sin(positiveAngleDeg).toFloat()
-                    } else {
-                        hypot(width.toDouble(), height.toDouble()).toFloat()
-                    }
-                    // This is half the gradient vector. For the 200x100 example, halfW ≈ -8.8 and
-                    // halfH ≈ 50, so start ≈ (108.8, 0) and end ≈ (91.2, 100), running from the
-                    // top edge to the bottom edge.
-                    val halfW: Float = cos(positiveAngleDeg).toFloat() * distance / 2f
-                    val halfH: Float = sin(positiveAngleDeg).toFloat() * distance / 2f
+                    val angleRad: Float = gradient.angleRad
+                    val distance: Float = gradient.lineLength(width, height)
+                    // This is half the gradient vector. For a 200x100 area with the default
+                    // options, distance ≈ 101.5, halfW ≈ -8.8 and halfH ≈ 50, so start ≈ (108.8, 0)
+                    // and end ≈ (91.2, 100), running from the top edge to the bottom edge. With
+                    // cornerToCorner set, both points can lie outside the area.
+                    val halfW: Float = cos(angleRad) * distance / 2f
+                    val halfH: Float = sin(angleRad) * distance / 2f
                     val start: Long = CursorUtil.offsetOf(DensityFactor.x(scope.center()) - halfW, DensityFactor.y(scope.center()) - halfH)
                     val end: Long =
                         CursorUtil.offsetOf(DensityFactor.x(scope.center()) + halfW, DensityFactor.y(scope.center()) + halfH)
                     val shader: LinearBrush = LinearBrush(
-                        colors,
+                        gradient.colors,
                         null,
                         start,
                         end,
@@ -577,4 +563,53 @@
             }
         }
     }
+
+    /**
+     * Gradient options for kind 1, for callers that need more than a bare color list.
+     *
+     * angleDeg is the direction in which the colors run, measured clockwise on screen: 0 goes from
+     * left to right and 90 from top to bottom. Any finite value is accepted and whole turns are
+     * dropped, so -90 and 270 give the same gradient.
+     *
+     * cornerToCorner decides where the gradient line ends. When it is false, the line stops at the
+     * edges of the area, and on a slanted gradient two corners lie past its ends. When it is true,
+     * the line is extended until the first and last colors reach those two corners.
+     */
+    class AngledGradient(
+        val colors: List<Any?>,
+        val angleDeg: Float = DEFAULT_ANGLE_DEG,
+        val cornerToCorner: Boolean = false
+    ) {
+        init {
+            require(angleDeg.isFinite()) { "Gradient angle must be finite, but was $angleDeg" }
+        }
+
+        // angleDeg normalized into 0..360 and converted to radians. The default 100 degrees gives
+        // about 1.745. The second remainder turns a sum that rounds up to 360 back into 0.
+        internal val angleRad: Float =
+            ((angleDeg % 360.0f + 360.0f) % 360.0f).toDouble().times(PI).div(180.0f).toFloat()
+
+        /**
+         * Returns the length of the gradient line, centered in an area of the given size. Both
+         * width and height must be positive.
+         */
+        internal fun lineLength(width: Float, height: Float): Float {
+            val absCos: Float = abs(cos(angleRad))
+            val absSin: Float = abs(sin(angleRad))
+            if (cornerToCorner) {
+                // This is the extent of the whole area along the gradient direction. A 200x100
+                // area at 45 degrees gives about 212.1.
+                return width * absCos + height * absSin
+            }
+            // The line ends at whichever pair of edges it meets first. A 200x100 area at 100
+            // degrees gives min(1152, 101.5), so it ends at the top and bottom edges. An angle
+            // along one axis makes the other term infinite or very large, so it is never picked.
+            return min(width / absCos, height / absSin)
+        }
+
+        companion object {
+            /** The angle used when the caller passes only colors. */
+            const val DEFAULT_ANGLE_DEG = 100.0f
+        }
+    }
 }
